When RecordingEntityDeserializer drops an unusable recording, only the log shows it, so the calling code gets a shorter list and cannot tell. Let callers optionally learn of each dropped element and its cause, and abort the load if they choose. Existing callers should see no difference.

Each array element is parsed on its own, and any exception not handled by the episode fallback ends in the outer catch block, which logs a warning, passes the exception to logger.logThrowable and yields null, so the element is left out. That tolerance is sensible, but the outcome reaches only the logger. A screen that wants to say that some recordings could not be loaded, or a sync that should not treat a missing recording as deleted, has nothing to act on.

The catch block is the one place where both jsonElement and the exception are at hand, so I will call an optional function from there. Returning a richer result is not an option, because the class implements JsonDeserializer<List<RecordingEntity>> and Gson expects that list. A counter on the deserializer would be poor too, since one instance can serve several parses and the counts would mix. A strict flag would only cover the all-or-nothing case, whereas a callback covers that as well: it runs inside the catch block, where nothing in this class catches what it throws, so throwing ends the deserialization. That needs to be documented, and the header comment has to mention it, because it now says without exception that the rest still load.

Take an array of two objects where the second has no status. Today the result is a list with one entity, plus the log entries. With a callback supplied, the list and the log entries are the same, and the callback also receives the second object and its exception, once. For an array whose only element is the string "oops", today's result is an empty list, which looks the same as having no recordings; the callback now tells the two apart.

The new constructor parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code or anything already compiled against it. Tests should pin down that the callback fires once per dropped element in array order, that it stays silent when every element parses, that an exception thrown from it reaches the caller, and that omitting it still gives the shortened list.

@@ -2,7 +2,8 @@
  * Deserializes an array of recording objects into RecordingEntity values, reading fixed keys for
  * the ids, status, series, season, episode and type. Each element is parsed inside its own try. A
  * non-object element, or a missing or mistyped required key, is logged and that element is dropped
- * while the rest still load. A null json gives an empty list.
+ * while the rest still load. An optional callback is told about each dropped element, and may throw
+ * to end the whole load. A null json gives an empty list.
  */
 package com.milevo.android.data.entity.gson
 
@@ -14,8 +15,15 @@
 import logging.Logger2
 import java.lang.reflect.Type
 
-class RecordingEntityDeserializer(
-    private val logger: Logger2
+/**
+ * @param onRecordingDropped called once for each array element that is left out of the list, in
+ * array order, after the failure is logged. It gets the element as received and the exception that
+ * made it unusable. It runs on the parsing thread, and anything it throws ends the deserialization,
+ * so a caller can reject the whole array. By default nothing is called.
+ */
+class RecordingEntityDeserializer @JvmOverloads constructor(
+    private val logger: Logger2,
+    private val onRecordingDropped: ((JsonElement, Exception) -> Unit)? = null
 ) : JsonDeserializer<List<RecordingEntity>> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): List<RecordingEntity> {
@@ -57,6 +65,8 @@
                 } catch (e: Exception) {
                     logger.log2(TAG, "error deserializing recording entity ${e.message}", Logger2.LogLevel.WARN)
                     logger.logThrowable(e)
+                    // Not guarded on purpose: the callback may throw to reject the whole array.
+                    onRecordingDropped?.invoke(jsonElement, e)
                     null
                 }
             }
